The horizontal picture row is harder to follow than it needs to be. The question of whether the cell size is known is asked twice in opposite wording, the measuring code sits in the middle of filling the list, and binding one cell looks up the same picture view again and again. The width-to-height ratio is a bare number inside a callback. Please tidy this so that each of these things is stated once and filling, measuring and cell binding read separately. Sizes, images, clicks and refreshes must behave as they do today.

The holder does three jobs that are currently interleaved. It refills a list of home items, it measures the inner list to find out how large each picture should be, and it draws one cell. None of these is difficult, but loadItems and convert each carry pieces of the size logic, so anyone who wants to change how pictures are sized has to read both and check that they agree.

The clearest duplication is the test for a known size. loadItems asks whether itemWidth == 0 || itemHeight == 0 before it requests a measurement, and convert asks whether itemWidth != 0 && itemHeight != 0 before it touches the layout params. These are exact negations of each other, and they have to stay that way. If someone relaxed one of them alone, the row could stop measuring while its cells still refuse the size, or keep measuring after the cells have accepted it.

I want that rule to live in one small private method, hasPictureSize, which returns the positive form. loadItems then measures when it is false, and the cell code returns early when it is false. By De Morgan's law the negated call is the same condition loadItems has now, so no combination of the two values changes sides.

The measuring block is the next thing to move. Today the anonymous OnGetSizeListener sits between super.setData and the clearing of items, and it pushes the simple refill far down the method. With the block in measurePictureSize, loadItems reads as a short sequence: bind through the parent, measure if needed, refill, refresh. The request still happens at the same point, after super.setData and before items.clear(), which matters because I do not want to assume anything about when the callback fires relative to the refill.

Inside the callback the order stays as it is: height first, then width derived from it, then ensureAdapter. That last call has to remain, since it is what rebinds rows that were drawn before the size was known. The only difference is that 0.6390532F gets a name, PICTURE_WIDTH_RATIO, kept as a float constant so the arithmetic is the same int times float multiplication followed by the same truncating cast.

A concrete case helps. For a list measured at 200 px, the present code sets itemHeight to 200 and computes 200 * 0.6390532, roughly 127.8, which the cast turns into 127. The named constant has the same value and type, so the result is again 127 by 200. At 300 px the product is about 191.7, and both forms give 191.

The more interesting case is a list that measures 1 px high. The height becomes 1 and the width truncates to 0. Under the present conditions loadItems sees a zero width and measures again on the next bind, while convert leaves the cell alone. With the shared check, hasPictureSize is false for 1 and 0, so both places behave just the same. A height of 0 gives two zeros and lands in the same state. This is why I keep both fields in the check and do not reduce it to the height, tempting as that is when one value is derived from the other.

In convert, the picture is fetched with holder.getView(R.id.iv_pic) five times when the size is known: twice around the layout params, once for the image, once for the background and once for the click listener. One local variable of type ImageView covers all of them. The cast to ImageView is already made today for loadImageWithPlaceholder, so taking it at the top demands nothing new from the layout. The ImageView is also a View, so loadBackground and setOnClickListener should accept it as they accept the looked-up view.

The sizing part of convert goes to applyPictureSize. There the cast to LinearLayout.LayoutParams turns out to be unnecessary, because only width and height are written and both are declared on ViewGroup.LayoutParams. Using the general type lets me drop the LinearLayout import and no longer ties the holder to the kind of parent the cell has. The existing cast implies the parent is a LinearLayout today, so nothing changes on screen; the code merely stops insisting on it. I keep the setLayoutParams call after writing the fields, since that is what makes the view lay itself out again.

I also give the adapter construction its own method, createPictureAdapter, so that ensureAdapter is left with the decision about creating once, and the anonymous class no longer hangs off an assignment. The items list must be assigned before the adapter is built, because the constructor receives that instance and the holder later refills it in place. ensureAdapter therefore still creates the list and then asks for the adapter. I considered building both in field initialisers, which would look simpler, but the parent constructor might already ask for the adapter, and initialisers run only after it returns. Lazy creation avoids that question.

Another option is to go further and have getRvAdapter avoid ensureAdapter once an adapter exists, since its comments describe that call as a refresh. That would alter how often the adapter is told about changes, and the parent probably calls getRvAdapter while binding. It is a behaviour question and not a tidying one, so I leave that method alone. The click handler also stays inline in convert: it is used in a single place and captures data directly, so moving it would only add indirection.

Compatibility is easy to keep. LayoutContract registers the holder by its class through setHolder, and GHolderClickListener takes a GHolder in its constructor, so the class name and its non-private members should stay as they are. All the new members are private. The names are specific to pictures so that they are unlikely to clash with anything inherited from RvAdapterHolder or found first in BaseAdapter when called from the anonymous class. The opening comment of the file describes the sizing, so I bring it in line with where that work now happens, and it can state more exactly that measurement is requested for as long as the size is unknown.

A test for this should pin down the sizing rule and not the structure. With a measured height of 200, a bound cell should end up 127 wide and 200 high, and a further loadItems should not request another measurement. With a height of 1, the cell should keep its layout size and the next loadItems should measure again. A cell bound before measurement should receive the new size once the callback has run, and tapping a picture should still report its own item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home items as a horizontal row of pictures inside a nested RecyclerView whose
- * adapter is obtained through getRvAdapter. On the first bind the inner list is measured. Its
- * height becomes each picture's height, and a fixed fraction of that height becomes the width.
+ * adapter is obtained through getRvAdapter. While the picture size is unknown, each bind has
+ * measurePictureSize measure the inner list. Its height becomes each picture's height, and a
+ * fixed fraction of that height becomes the width. applyPictureSize puts both on a cell.
  * loadItems refills the shared items list in place. ensureAdapter creates the adapter once and
  * refreshes it afterwards, which is also how the measured size reaches rows that were bound
  * earlier.
@@ -10,8 +11,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.rennofen.mall.R;
 import com.rennofen.mall.core.base.BaseAdapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GHolder extends RvAdapterHolder {
+
+    /**
+     * Width of a picture as a fraction of its height.
+     */
+    private static final float PICTURE_WIDTH_RATIO = 0.6390532F;
 
     /**
      * This list is created together with the adapter and refilled in place, so the adapter always
@@ -53,23 +59,8 @@
 
     public void loadItems(int position, List<HomeItemsBean> dataList) {
         super.setData(position, dataList);
-        // Measurement is requested only while a size is still unknown.
-        if (itemWidth == 0 || itemHeight == 0) {
-            SizeUtils.forceGetViewSize(getView(R.id.recyclerView),
-                    new SizeUtils.OnGetSizeListener() {
-                        @Override
-                        public void onGetSize(View view) {
-                            // For example, a list 200 px tall gives cells 200 px high and
-                            // (int)(200 * 0.6390532) = 127 px wide, because the cast drops the
-                            // fraction.
-                            itemHeight = view.getHeight();
-                            // item width keeps a fixed ratio to the list height
-                            itemWidth = (int) (itemHeight * 0.6390532F);
-                            // ensureAdapter refreshes an adapter that already exists, so rows
-                            // bound before the size was known are rebound with the measured size.
-                            ensureAdapter();
-                        }
-                    });
+        if (!hasPictureSize()) {
+            measurePictureSize();
         }
 
         // An empty dataList leaves the row empty after the clear.
@@ -79,6 +70,33 @@
         }
         // Refreshes the adapter so that the new items are drawn.
         ensureAdapter();
+    }
+
+    /**
+     * The size counts as known only when both values are set. A very low list can round the width
+     * down to zero, and then it is still unknown.
+     */
+    private boolean hasPictureSize() {
+        return itemWidth != 0 && itemHeight != 0;
+    }
+
+    /**
+     * Measures the inner list and derives the picture size from its height.
+     */
+    private void measurePictureSize() {
+        SizeUtils.forceGetViewSize(getView(R.id.recyclerView),
+                new SizeUtils.OnGetSizeListener() {
+                    @Override
+                    public void onGetSize(View view) {
+                        // For example, a list 200 px tall gives cells 200 px high and 127 px
+                        // wide, because the cast drops the fraction.
+                        itemHeight = view.getHeight();
+                        itemWidth = (int) (itemHeight * PICTURE_WIDTH_RATIO);
+                        // ensureAdapter refreshes an adapter that already exists, so rows
+                        // bound before the size was known are rebound with the measured size.
+                        ensureAdapter();
+                    }
+                });
     }
 
     @Override
@@ -97,18 +115,21 @@
             return;
         }
         items = new ArrayList<>();
-        adapter = new BaseAdapter<HomeItemsBean>(items) {
+        adapter = createPictureAdapter();
+    }
+
+    /**
+     * Builds the adapter on the current items list, so that list must exist already.
+     */
+    private BaseAdapter<HomeItemsBean> createPictureAdapter() {
+        return new BaseAdapter<HomeItemsBean>(items) {
             @Override
             protected void convert(BaseHolder holder, final HomeItemsBean data) {
-                if (itemWidth != 0 && itemHeight != 0) {
-                    LinearLayout.LayoutParams ivPicParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_pic).getLayoutParams();
-                    ivPicParams.width = itemWidth;
-                    ivPicParams.height = itemHeight;
-                    holder.getView(R.id.iv_pic).setLayoutParams(ivPicParams);
-                }
-                ImageLoaderUtil.loadImageWithPlaceholder(data.getSrc(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
-                ImageLoaderUtil.loadBackground(data.getBackSrc(), holder.getView(R.id.iv_pic));
-                holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
+                ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+                applyPictureSize(ivPic);
+                ImageLoaderUtil.loadImageWithPlaceholder(data.getSrc(), ivPic, R.drawable.default_loading);
+                ImageLoaderUtil.loadBackground(data.getBackSrc(), ivPic);
+                ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (GHolder.this.getItemChildClickListener() != null) {
@@ -132,4 +153,17 @@
             }
         };
     }
+
+    /**
+     * Gives the picture the measured size. Until that is known the picture is left as it is.
+     */
+    private void applyPictureSize(ImageView ivPic) {
+        if (!hasPictureSize()) {
+            return;
+        }
+        ViewGroup.LayoutParams ivPicParams = ivPic.getLayoutParams();
+        ivPicParams.width = itemWidth;
+        ivPicParams.height = itemHeight;
+        ivPic.setLayoutParams(ivPicParams);
+    }
 }
